Collecting configuration files from a directory tree follows every link it meets and never remembers where it has been. A directory link pointing back at an ancestor makes the walk descend through the same directory again and again, collecting the same files at every level. Two links to one directory, or a second name for one file, also put the same file in the result twice. Callers then load the same configuration items more than once. Each real file should appear at most once, in the order it is first met, and looping links must not cause repeated descent.

Today getFilesFromDir checks its argument, builds an empty ArrayList and hands it to fetchFilesFromDir together with the root File and the suffix. fetchFilesFromDir is a plain recursive walk. For a regular file whose name ends with the suffix it adds the File to the list. For a directory it calls listFiles and recurses into every entry. It keeps no record of what it has already entered, so its only notion of identity is the path it was handed.

That is fine for a plain tree but not for one that contains symbolic links. isDirectory and isFile follow links, so a link named loop inside conf that points back at conf is treated as an ordinary subdirectory. Scanning conf then yields conf/a.conf, conf/loop/a.conf, conf/loop/loop/a.conf and so on. The walk probably only stops when the operating system refuses to resolve a path with that many links in it, or when the path becomes too long, and by then the same a.conf sits in the list dozens of times. The less dramatic cases have the same root cause: two links to one shared directory put every file from it into the list twice, and a file link b.conf pointing at a.conf makes one file appear under two names.

This matters because the result is consumed as a list of distinct configuration files. CfgitemMgr asks for every ".conf" file under its configuration directory, and it presumably parses each entry in turn, so a duplicated entry means the same configuration items are loaded more than once. A deployment that uses links to share configuration between directories is not exotic, so the walk should cope with it instead of relying on the tree being link-free.

What I want is that every real directory is entered at most once and every real matching file is collected at most once. The natural identity for "real" here is the canonical path, which resolves links and removes redundant name elements. I will thread a Set of canonical path strings through the recursion, created once in getFilesFromDir alongside the list. A directory is entered only if adding its key to the set succeeds; a matching file is added to the list only if adding its key succeeds. Directories and files share the one set, which is harmless because a directory and a file cannot have the same canonical path.

I considered the alternatives the code suggests. One is to skip links entirely, but java.io.File offers no direct way to tell a link apart, and skipping them would drop legitimately linked configuration that works today. Another is to deduplicate the finished list afterwards, but that does nothing against the repeated descent, which is where the work goes. A depth limit would cap the damage but still produce duplicates below the limit and cut off deep legitimate trees. Recording visited canonical paths addresses the cause and leaves plain trees behaving exactly as before.

getCanonicalPath can throw IOException, for example for a broken link or a parent that cannot be read. I do not want a resolution problem to abort or silently empty the scan, so a small private helper returns the canonical path and falls back to the absolute path when resolution fails. The fallback still prevents the same plain path from being visited twice, and a broken link is in any case neither a file nor a directory, so it never reaches the set in practice.

The File objects placed in the list stay the ones the walk produced, not canonical ones. Callers today get paths under the directory they passed in, and anything that logs or derives names from those paths keeps seeing the same form. Only the identity check uses the canonical key. Because the first occurrence wins and later ones are dropped, the order of the list is the order in which each real file is first met, which is the existing listFiles order with repeats removed.

I only record a file's key when its name matches the suffix. Non-matching files are never collected, so putting them in the set would just grow it for nothing. Directories are recorded whether or not they contain matches, because the point there is to avoid entering them again.

When a directory is skipped because its key is already in the set, I log it at warn level, with the application root hidden in the path the same way the missing-directory message hides it, using AppEnv.APP_ROOT and AppEnv.HIDE_APP_ROOT. I do not call ErrorCountHandler.addConfErrorNum for it. A second link to an already scanned directory is not a broken configuration, and counting it would turn deployments that work today into error reports. Duplicate files are dropped quietly, since they are the expected consequence of the same situation.

The root itself goes through the same logic. If dir is a link to a directory, its canonical target becomes the first key, and a link inside it pointing back at the root is recognised on the next level. If dir names a regular file, the list still holds just that file when its name matches, as before. The null and missing-directory branches are untouched, so their null results and error counting stay the same; CfgActionMgr only uses createDir, which does not change.

Taking the example above with a.conf and a loop link inside conf: now conf is recorded, a.conf is collected, loop resolves to the same canonical path as conf, is rejected by the set, a warning is logged and the walk returns. The result is the single entry conf/a.conf. For a tree with conf/a.conf, conf/shared linking to /data/common and conf/other linking to the same place, with /data/common/b.conf inside, the result becomes conf/a.conf and one b.conf reached through whichever link listFiles returns first, instead of two b.conf entries.

Comments need to follow. The header comment describing recursive collection should say that each real file appears once and that linked directories are entered only once. The comment in getFilesFromDir about a regular-file argument remains true. The Javadoc of fetchFilesFromDir gains the new parameter, and the comment on the listFiles null case stays as it is, since unreadable directories are still skipped without counting an error.

A test should build a temporary directory with a.conf and a link back to the directory and assert that getFilesFromDir with ".conf" returns exactly one entry. A second case should place two links to one directory and a file link to a.conf and assert that every real file appears once and that the first-met path is the one kept. A plain tree without links should give the same list as before, including a non-matching file being excluded and a null suffix collecting everything.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for the configuration loader: recursive collection of files by name suffix,
+ * Static file helpers for the configuration loader: recursive collection of files by name suffix
+ * (each real file at most once, with linked directories entered only once so link cycles end),
  * writing a whole string as UTF-8, and creating directories. Listing and writing failures are
  * logged and counted through ErrorCountHandler.addConfErrorNum instead of being thrown, so callers
  * of getFilesFromDir must check for a null list. The private constructor prevents instantiation.
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +62,12 @@
             suffix = "";
         }
         final List<File> fileList = new ArrayList<>();
+        // Canonical paths of directories already entered and files already collected, so that a
+        // link back to an ancestor or a second link to the same target is not walked again.
+        final Set<String> visited = new HashSet<>();
         // If dir names a regular file rather than a directory, the list holds just that file when
         // its name matches the suffix.
-        fetchFilesFromDir(file, suffix, fileList);
+        fetchFilesFromDir(file, suffix, fileList, visited);
         return fileList;
     }
 
@@ -71,23 +77,48 @@
      * @param file     the io's abstract
      * @param fileType 扩展名
      * @param fileList 整个文件列表
+     * @param visited  已访问文件及目录的规范路径
      */
-    private static void fetchFilesFromDir(File file, String fileType, List<File> fileList) {
+    private static void fetchFilesFromDir(File file, String fileType, List<File> fileList, Set<String> visited) {
         if (file.isFile()) {
             // The match is case-sensitive and checks the name only; for example ".conf" matches
-            // "a.conf" but not "a.CONF".
-            if (file.getName().endsWith(fileType)) {
+            // "a.conf" but not "a.CONF". A file reached again under another name is collected
+            // only the first time, and the path first met is the one kept.
+            if (file.getName().endsWith(fileType) && visited.add(toVisitKey(file))) {
                 fileList.add(file);
             }
         } else if (file.isDirectory()) {
+            if (!visited.add(toVisitKey(file))) {
+                // A link back to an ancestor, or a further link to a directory already scanned;
+                // this is not a configuration error, so nothing is counted.
+                LOGGER.warn("The directory has already been scanned, skip it : {}",
+                    file.getPath().replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
+                return;
+            }
             final File[] fileArr = file.listFiles();
             // listFiles returns null on an I/O error or when access is denied, and such
             // directories are skipped without logging or counting an error.
             if (fileArr != null) {
                 for (File tmpFile : fileArr) {
-                    fetchFilesFromDir(tmpFile, fileType, fileList);
+                    fetchFilesFromDir(tmpFile, fileType, fileList, visited);
                 }
             }
+        }
+    }
+
+    /**
+     * <获取文件的唯一标识>
+     *
+     * @param file the io's abstract
+     * @return the canonical path, or the absolute path when it cannot be resolved
+     */
+    private static String toVisitKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolution can fail for unreadable parents; the absolute path still keeps the same
+            // plain path from being visited twice.
+            return file.getAbsolutePath();
         }
     }
 
